Tapping the settings button in the onboarding dialog launches one system screen, chosen by Android version. Android does not guarantee that every device handles the per-app notification settings action. On a device that does not, the tap throws an uncaught exception, although the app details screen could still lead the user to the notification switch.

The button should take the user to the closest settings screen the device can open, and should never crash because such a screen is missing. A visit should count as made only if a screen really opened. The click analytics event should be sent in every case.

For any type other than 0, the listener fills a single Intent and passes it to startActivity. On API 26 and above, the action is ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra. Below that, it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The two screens are strict alternatives: the version check picks one, and nothing else is tried if that one turns out to be unavailable.

The version check only tells me that the platform defines the action, not that the device has an activity for it. The Android documentation for these Settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The statements after the launch are then skipped too: di.dismiss(), the write of "push setting visited" and the call to sendReconsentJourneyEvent. The irony is that the else branch already knows how to build a usable second choice, but a newer device never gets to use it.

So I turn the alternatives into an ordered list. From API 26 the list starts with the notification settings Intent, and the app details Intent follows on every version. The click walks through the list and stops at the first screen that launches. The details Intent keeps its category and its package URI, and each Intent still carries FLAG_ACTIVITY_NEW_TASK, so a device that works today opens exactly the screen it opens today. I considered adding the general settings page as a third choice, but it is not tied to this app, and counting it as a visit to the push setting would be misleading.

The other obvious approach is to ask resolveActivity first and launch only if it returns something. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide activities from such queries, so a check could reject a screen that would in fact have opened. The attempt gives the real answer. I catch only ActivityNotFoundException, because that is the one failure for which trying another screen makes sense; any other exception still propagates as it does now.

The stored flag needs a decision, because a failed launch no longer leaves the method early. If I kept the write unconditional, "push setting visited" would become true even when neither screen appeared, and whatever reads it would probably conclude that the user had seen the settings. I therefore write it only when one of the launches succeeds. The app details screen counts as a visit, which matches what already happens on versions below 8.

The analytics event is different, since it describes a click and not an arrival. It stays outside the condition and goes out with the same arguments whether or not a screen opened. The dialog is also dismissed in both cases. If no screen is available at all, the user simply returns to the onboarding activity, and the flag keeps whatever value it had.

Take API 33 on a device without the notification settings activity. Under the present lines, the only Intent has ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and no flag or event is recorded. Under the new lines the first attempt yields false, the second opens ACTION_APPLICATION_DETAILS_SETTINGS, opened is true, the flag is written and the event is sent. On API 25 the list holds only the details Intent, so a device that has that screen behaves as it does now.

A test should pin down the order and the stopping point: when the first launch succeeds, startActivity is called once. It should also cover a first launch that throws, expecting the details Intent next with its package URI, and a case where both throw, expecting a dismissed dialog, no write to the preference and one analytics event. The class comment has to mention the fallback and the conditional write as well, because its present wording promises the notification settings and an unconditional record of the visit.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button whose behavior depends on type. Type 0 closes the dialog, posts a sticky
  * open-home event and finishes the calendar selector. Any other type opens the system notification
- * settings for a hard-coded package, records the visit in shared preferences and logs an analytics
- * event.
+ * settings for a hard-coded package, or the app details screen if those settings cannot be opened.
+ * It records the visit in shared preferences only when one of the screens opened, and logs an
+ * analytics event either way.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,30 +41,41 @@
             }
             else -> {
                 val onboardingTransition = activity as OnBoardingJourneyActivity
-                val intent = Intent()
-                // The per-app notification settings action exists only from Android 8; older
-                // versions fall back to the app details screen addressed by a package URI.
+                // Screens to try, best match first. The per-app notification settings action exists
+                // only from Android 8, and a device may lack a screen for it even then, so the app
+                // details screen addressed by a package URI always comes last.
+                val screens = mutableListOf<Intent>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // for Android 8 and above
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(
+                    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    notificationSettings.putExtra(
                         Settings.EXTRA_APP_PACKAGE,
                         "com.callarix.holidays"
                     )
-                } else {
-                    // for Android versions below 8
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    screens += notificationSettings
+                }
+                // for Android versions below 8, and as the fallback for newer ones
+                screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:" + "com.callarix.holidays")
                 }
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                onboardingTransition.startActivity(intent);
+                // Stops at the first screen that the device can open.
+                val opened = screens.any { screen ->
+                    try {
+                        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        onboardingTransition.startActivity(screen)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
                 di.dismiss()
-                SharedPrefUtils.putPref(
-                    "push setting visited",
-                    true
-                )
+                if (opened) {
+                    SharedPrefUtils.putPref(
+                        "push setting visited",
+                        true
+                    )
+                }
                 // Spaces in the title become underscores, so "My Trip" is sent as My_Trip. If the
                 // config or its title is null, toString yields the text null.
                 onboardingTransition.firebaseAnalyticsHelper.sendReconsentJourneyEvent("Click", "settings", onboardingTransition.defaultJourneyConfig?.genericTitle?.replace(" ","_").toString(), onboardingTransition.defaultJourneyConfig?.genericTitle?.replace(" ","_").toString(), "homepage")
